When the sleep timer runs out, the player always kills its own process after saving the position and pausing. Someone who falls asleep to a video may want it to simply stop, with the app left open and its notification showing paused. Please make the exit at sleep time a stored, user-controllable choice. It should keep exiting by default so nothing changes for anyone who does not opt out.

Today the sleep receiver built in the constructor does a fixed sequence. It shows the sleep_time_trigger toast using the context stored by init. Then, inside its own catch, it calls savePosition and pause on ScreenStatusReceiver.videoView. It finishes with android.os.Process.killProcess on its own pid and falls back to System.exit(0). There is no branch anywhere in that path, so every sleep broadcast ends the whole process. Any user who only wants playback to stop loses the running app, and the last state of the notification is whatever it was before the kill.

I want the choice to live in the default SharedPreferences, the same store init already reads for key_player_core and the scan options. The key becomes a public static final String next to the other public statics, so the settings screen can refer to the same name instead of repeating a literal. I read the preference inside onReceive at trigger time rather than caching it in a static field during init. That means a change made in settings applies to the next timer without needing another init, which is blocked by the initialized flag anyway. The default is true, so a missing preference behaves exactly as today.

When the preference is false, the receiver skips the kill and the exit. It calls VideoViewLocal.updateNotification with NotificationReceiver.PlaybackAction.PAUSE, the same call the noisy receiver makes after pausing, so the notification matches the paused player. That call sits in its own Throwable catch, like the videoView block, so a missing view or notification failure cannot reach the outer catch. After it, the receiver returns. When the preference is true or absent, the code falls through to the existing killProcess and System.exit lines unchanged.

Edge cases: getDefaultSharedPreferences uses the same AppInitializer.this.context as the toast. If that context is null, the toast has already thrown into the outer catch before the preference is read. So the preference read adds no new failure path. The save-and-pause step still runs before the decision in both modes, so the position is saved whether or not the app exits. The broadcast action string and its registration stay as they are.

For example, if the preference is absent, getBoolean returns true and the process is killed, the same as now. If the preference is false, the toast shows, the video is saved and paused, and the notification switches to paused. onReceive then returns, and the process and its receivers stay alive, so a later sleep broadcast acts again. A test should send the sleep action with the preference unset and with it false. It should check that only the first run reaches killProcess and that the second posts the PAUSE notification update.

@@ -112,6 +112,12 @@
     public static String[] soundEn;
     public static String[] soundZh;
 
+    /**
+     * Boolean preference read when the sleep timer fires. True or missing ends the process as
+     * before; false only pauses playback and leaves the app running.
+     */
+    public static final String KEY_SLEEP_EXIT_APP = "key_sleep_exit_app";
+
     private AppInitializer() {
 
         // Of the VLC dialog kinds, only error messages and login dialogs are handled, and error
@@ -174,9 +180,9 @@
         };
 
         // Fires when the sleep timer ends. It shows a toast, saves the playback position and
-        // pauses, then ends the whole process. killProcess normally does not return, and
-        // System.exit is the fallback if it does. The inner catches let the process still be ended
-        // when the video view is missing.
+        // pauses. Unless KEY_SLEEP_EXIT_APP is set to false, it then ends the whole process.
+        // killProcess normally does not return, and System.exit is the fallback if it does. The
+        // inner catches let the process still be ended when the video view is missing.
         sleepReceiver = new BroadcastReceiver() {
 
             @Override
@@ -189,6 +195,16 @@
                         ScreenStatusReceiver.videoView.savePosition();
                         ScreenStatusReceiver.videoView.pause();
                     } catch (Throwable ignored) {}
+                    // Read at trigger time so a changed setting applies to the next timer. A
+                    // missing preference keeps the default of ending the process.
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppInitializer.this.context);
+                    if (!preferences.getBoolean(KEY_SLEEP_EXIT_APP, true)) {
+                        try {
+                            VideoViewLocal.updateNotification(context,
+                                    NotificationReceiver.PlaybackAction.PAUSE, null);
+                        } catch (Throwable ignored) {}
+                        return;
+                    }
                     try {
                         android.os.Process.killProcess(android.os.Process.myPid());
                     } catch (Throwable ignored) {}
